When getLiveBroadcast is called twice in quick succession, for two matches or two refreshes, both requests run on and both report to the activity. The callbacks carry only the method name, so the screen cannot tell an outdated answer from a fresh one, and a slow first response can overwrite the newer match. Let the owner choose, by method name, methods for which only the newest call counts: a new call should abandon the earlier ones, and nothing from those should reach the activity. Without that choice, every call must keep reporting as it does today.

Each call of getLiveBroadcast starts its request at once and adds the resulting unit to a list kept under the method name. Nothing happens to a request that is already on its way when the next one starts. The comment above the list even names the case of two refreshes and says both are kept so that unbind can cancel both. Until then they simply race.

The activity cannot sort this out by itself. onSuc passes the string "getLiveBroadcast" and the InformationBean, and onFail passes the same string and the error texts. The mMatchId of the call is in neither. The last answer to arrive therefore looks like the valid one, whichever call it belongs to.

Take getLiveBroadcast("101") followed by getLiveBroadcast("202"), with the answer for 202 arriving first. Under the present lines the activity gets onInformationSuccess with the bean for 202 and then onInformationSuccess with the bean for 101, and it probably ends up drawing match 101 although the user asked for 202. With the method chosen as latest-only, the second call cancels the request for 101 before its own starts, and only the bean for 202 is handed over.

Passing mMatchId through to the activity would also let it filter, but that changes the signatures of onInformationSuccess and onInformationFail, which belong to another class, and leaves the useless request running. Always cancelling the older request is simpler still, but it would silently change what existing callers get. Some code may well rely on two parallel calls both answering. So it has to be a choice that is off by default.

For the shape of that choice I prefer a public method, setLatestOnly, over a third constructor argument. The constructor takes an Object and a String array, and it is probably invoked by binding code that expects exactly those two, so I leave it alone. Taking method names matches how keys already works, and the two settings stay independent: keys says what unbind leaves running, latest-only says what a newer call replaces. A method may be in both. Its newest request then survives unbind, while older ones are still dropped when a new call comes in.

Cancelling alone is not quite enough for the promise that nothing outdated arrives. I only know that cancelRequest exists on INetUnit. Whether a result already handed to the observer is held back, or whether cancelling itself ends in onFail, is something I would have to check in RxJavaNetUnit. Rather than depend on it, I number the calls per method and let each observer remember its own number. onSuc and onFail then compare that number with the newest one before touching the activity. In the example the request for 101 carries 1 and the count stands at 2, so even a late result for 101 is ignored.

The order inside startCall matters for the same reason. The new number is stored first and the old units are cancelled afterwards. If cancelRequest calls back synchronously, the old observer already finds itself outdated and stays quiet. The other way round, the activity could see a failure for a request the user has merely replaced. Taking the number before the request is started also covers a result that is delivered synchronously, since the observer has its number from the beginning.

Counting happens for every call, whether or not the method is latest-only, so the option can be switched on while requests are in flight. Those requests are not cancelled at that moment, but any that is not the newest falls silent from then on, because isCurrent looks at the choice when the result arrives. Calling setLatestOnly again replaces the earlier choice, and calling it without arguments goes back to letting every call report. For a method that is not chosen, isCurrent is true at once and startCall does nothing beyond counting.

There is one consequence I accept on purpose: if the newest request fails, the activity gets that failure and nothing from the earlier request, even if the earlier one would have succeeded. That is the right answer to the question last asked. Showing the data of a different match instead would be the very confusion this is meant to prevent.

The list of units needs care too. After a replacement the old units are cleared from it, so unbind does not cancel them a second time and the list does not grow with every refresh. The list object itself stays in the map, so the key order is untouched. The cancelling loop in unbind is the same one I need here, so it moves into a small cancelAll that both use, and unbind keeps skipping the names in keys as before. The comments on the map and above the list say that later calls are always added alongside the earlier ones, which no longer holds for a latest-only method, so they have to say so. All of this assumes that calls and callbacks run on the same thread, probably the main one, as the plain collections here already suggest.

A test should pin down both modes with units whose answers can be released by hand. By default, two calls answered in reverse order must still produce two onInformationSuccess calls and no cancellation. With "getLiveBroadcast" chosen, the first unit must be cancelled once, only the second answer may reach the activity, and a forced late onSuc or onFail from the first must be ignored. A further case worth having is unbind after a replacement, where only the remaining unit is cancelled, or none if the method is in keys.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,17 @@
     private INetBuilder builder;
     /**
      * Pending units keyed by method name; the LinkedHashMap keeps keys in first-request order, and
-     * repeated calls append to the same list.
+     * repeated calls append to the same list, which a latest-only method empties first.
      */
     Map<String,java.util.List<INetUnit>> units;
+    /**
+     * Number of calls made so far per method name; each request remembers its own number.
+     */
+    private Map<String,Integer> callCounts;
+    /**
+     * Method names of which only the newest call may report; empty unless setLatestOnly is used.
+     */
+    private Set<String> latestOnly;
     private LiveBroadcastActivity activity;
     /**
      * Method names whose requests unbind leaves running.
@@ -50,6 +60,17 @@
         this.keys = keys;
         builder = new NetManager();
         units = new LinkedHashMap<>();
+        callCounts = new HashMap<>();
+        latestOnly = new HashSet<>();
+    }
+
+    /**
+     * Chooses the methods of which only the newest call counts: a new call cancels the earlier
+     * requests of the same method, and their results no longer reach the activity. Each use
+     * replaces the previous choice; without arguments all calls report, which is the default.
+     */
+    public void setLatestOnly(String... methods) {
+        latestOnly = new HashSet<>(Arrays.asList(methods));
     }
 
     @Override
@@ -61,16 +82,44 @@
         for (String key:keys){
             if(list.contains(key))continue;
             else{
-                List<INetUnit> units1 = units.get(key);
-                for (INetUnit u:units1){
-                    u.cancelRequest();
-                }
+                cancelAll(units.get(key));
             }
         }
     }
 
+    private void cancelAll(List<INetUnit> pending) {
+        for (INetUnit u:pending){
+            u.cancelRequest();
+        }
+    }
+
+    /**
+     * Counts a new call of the method and returns its number. For a latest-only method the earlier
+     * requests are cancelled and forgotten.
+     */
+    private int startCall(String method) {
+        Integer last = callCounts.get(method);
+        int call = last==null ? 1 : last+1;
+        // Stored before cancelling, so a callback fired by the cancel is already outdated.
+        callCounts.put(method,call);
+        List<INetUnit> us = units.get(method);
+        if (us!=null && latestOnly.contains(method)){
+            cancelAll(us);
+            us.clear();
+        }
+        return call;
+    }
+
+    /**
+     * Whether the call with this number may still report to the activity.
+     */
+    private boolean isCurrent(String method,int call) {
+        return !latestOnly.contains(method) || callCounts.get(method)==call;
+    }
+
     @Override
     public Observable<InformationBean> getLiveBroadcast(String mMatchId) {
+        final int call = startCall("getLiveBroadcast");
         // The request is started here; its result reaches the activity only through onSuc or
         // onFail, each tagged with the method name so the activity can tell callers apart.
         INetUnit unit = new RxJavaNetUnit().setObservable(builder.create(LiveBroadcastService.class).getLiveBroadcast(mMatchId)).request(new BaseObserver<InformationBean>() {
@@ -86,16 +135,21 @@
 
             @Override
             public void onSuc(InformationBean informationBean) {
-                activity.onInformationSuccess("getLiveBroadcast".toString(),informationBean);
+                if (isCurrent("getLiveBroadcast",call)){
+                    activity.onInformationSuccess("getLiveBroadcast".toString(),informationBean);
+                }
             }
 
             @Override
             public void onFail(String... error) {
-                activity.onInformationFail("getLiveBroadcast".toString(),error);
+                if (isCurrent("getLiveBroadcast",call)){
+                    activity.onInformationFail("getLiveBroadcast".toString(),error);
+                }
             }
         });
         // The first call creates the list; later calls, such as two refreshes of the same round,
-        // add to it so unbind can cancel both.
+        // add to it so unbind can cancel both. If the method is latest-only, startCall has already
+        // cancelled and removed the earlier ones.
         List<INetUnit> us = units.get("getLiveBroadcast");
         if (us==null){
             us = new ArrayList<>();
